The gradient helpers in the shared styling class always draw their gradient left to right. Any screen that wants a top-to-bottom or diagonal background, such as a header or card fading vertically, has to take the returned drawable and change its direction afterwards, or build its own GradientDrawable. The rounded-corner, per-corner and accent helpers should each let the caller choose the gradient direction. Existing calls must keep drawing exactly what they draw today. The shared gradient setup should live in one place, so the three factories cannot drift apart.

Today createColorGradient, createRadiiGradient and createAccentGradient each build a fresh GradientDrawable and repeat the same four steps. They set the colours, set LINEAR_GRADIENT as the gradient type, hard-code GradientDrawable.Orientation.LEFT_RIGHT, and apply a corner setting. The only real difference between them is the corner step: a single radius, an eight-value radii array, or Dimens.cornerRadius with a fixed accent colour pair. The direction is never a parameter, so a caller cannot ask for anything except left to right.

That is a genuine gap for a helper whose name says "gradient". The current callers all pass two identical colours, such as white and white, COIN_COLOR twice, colorAccent twice or colorSecondary twice, so today the direction makes no visible difference. As soon as a screen wants a real two-colour fade running vertically, it has two choices. It can call setOrientation on the returned drawable, which works because the drawable is mutable, but then every such screen repeats that detail. Or it can bypass these helpers entirely. Both scatter styling decisions that this class exists to centralise.

The same duplication causes a second weakness. The three factories each copy the same four gradient lines. If one of them ever changes, for example a different gradient type, the others silently keep the old behaviour. A private builder that does the colour, type and orientation work once removes that risk. It also gives the orientation parameter one place to live.

So the plan is this. Add a private createLinearGradient(int[] colors, GradientDrawable.Orientation orientation) that creates the drawable, sets the colours, sets LINEAR_GRADIENT and applies the orientation. It sets no corners. Each public factory then gets a variant that takes an orientation, calls the builder and applies its own corner setting. The existing signatures stay exactly as they are. Each one simply calls its new sibling with GradientDrawable.Orientation.LEFT_RIGHT. Every existing call therefore still compiles and still gets a drawable with the same colours, type, orientation and corners.

I considered changing the existing methods to require an orientation. That would break every caller in the program, because createColorGradient is used from many views and createAccentGradient from CategoryCell. Keeping the old signatures and adding overloads is the only compatible shape. I also considered taking an angle in degrees, the way drawable XML does. GradientDrawable itself takes the Orientation enum, though. An integer angle would need a mapping plus a decision about angles that are not multiples of 45, and the enum makes invalid directions impossible to express. Making the builder public instead was another option, but it would hand callers a drawable with no corner radius. That is exactly the part the public factories are meant to settle.

On edge cases, the most likely mistake with an object parameter is passing null. GradientDrawable.setOrientation would accept it, and the failure would only surface later, when the drawable computes its gradient and draws. Rather than defer that crash, the builder treats a null orientation as LEFT_RIGHT, the same default the old methods use. The Javadoc of each new overload states that null means left to right, so the behaviour is documented, not accidental.

The colours behave as before. The builder passes the array straight to setColors, so equal colours still render as a solid fill in any direction. I move the existing remark about this into the builder and note that it holds whatever the orientation is. The accent factory keeps its own comment about drawing a solid accent rounded rectangle with Dimens.cornerRadius, and that comment stays true. The eight-value rule for createRadiiGradient is unchanged, and the new overload's documentation repeats it.

The order of the setter calls changes slightly. The corner radius or radii is now applied after the type and orientation instead of between the colours and the type. These setters write independent fields of the drawable's state, so the resulting drawable is the same. I still want a test that confirms this rather than relying on my reading.

Here is a concrete example. Take createColorGradient(new int[]{Color.WHITE, Color.WHITE}, Dimens.BADGE_SIZE), which the navigation bar uses. Today it gives a LINEAR_GRADIENT drawable with two white stops, LEFT_RIGHT orientation and a corner radius of Dimens.BADGE_SIZE. After the change the old method forwards to the new one with LEFT_RIGHT, and the result has the same type, stops, orientation and radius. A new call such as createColorGradient(new int[]{startColor, endColor}, 8, GradientDrawable.Orientation.TOP_BOTTOM) gives a drawable whose first colour sits at the top and fades to the second at the bottom, with an 8-pixel radius. Before the change, that needed a separate setOrientation call on the result.

A second example is createAccentGradient(null). The builder replaces null with LEFT_RIGHT, so the result matches createAccentGradient(): a two-stop colorAccent fill with Dimens.cornerRadius corners. Calling createAccentGradient(GradientDrawable.Orientation.TL_BR) gives the same colours and corners running diagonally. With identical stops, that still looks like a solid accent fill.

No other file has to change. createStrokedRect does not touch gradients, so it stays as it is, and the new builder goes after it at the end of the class. The header comment currently says the factories build backgrounds with a left-to-right gradient. Once a direction can be chosen that is no longer the whole truth, so I reword it to say the gradient runs left to right unless the caller picks another direction.

For tests, an instrumented test should call each old factory and check getOrientation() for LEFT_RIGHT and getGradientType() for LINEAR_GRADIENT. Where the platform exposes the getters, it should also check the corner radius or radii and the colours, which pins down compatibility. It should then call each new overload with TOP_BOTTOM and check that the orientation is applied and the corners are still set. Finally it should pass null and check that the orientation falls back to LEFT_RIGHT instead of failing later at draw time.

@@ -1,7 +1,7 @@
 /*
  * Shared styling helpers. The icon typeface is loaded lazily from the app's assets and cached in a
- * static field, and the factory methods build GradientDrawable backgrounds with a left-to-right
- * gradient or a stroked outline.
+ * static field, and the factory methods build GradientDrawable backgrounds with a linear gradient,
+ * left to right unless the caller picks another direction, or a stroked outline.
  */
 package com.elverix.aajachat.common.ui;
 
@@ -53,13 +53,20 @@
      * @param radius 圆角半径
      */
     public static GradientDrawable createColorGradient(int[] colors, int radius) {
-        GradientDrawable gd = new GradientDrawable();
-        // When both colours are equal, as the callers in this code pass them, the gradient renders
-        // as a solid fill.
-        gd.setColors(colors);
+        return createColorGradient(colors, radius, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * 创建指定方向的变色渐变的图形
+     *
+     * @param colors      渐变色数组
+     * @param radius      圆角半径
+     * @param orientation 渐变方向，为 null 时从左到右
+     */
+    public static GradientDrawable createColorGradient(
+            int[] colors, int radius, GradientDrawable.Orientation orientation) {
+        GradientDrawable gd = createLinearGradient(colors, orientation);
         gd.setCornerRadius(radius);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         return gd;
     }
 
@@ -71,11 +78,20 @@
      *               必须是8个数值。
      */
     public static GradientDrawable createRadiiGradient(int[] colors, float[] radii) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColors(colors);
+        return createRadiiGradient(colors, radii, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * 创建不同圆角、指定方向的变色渐变的图形
+     *
+     * @param colors      渐变色数组
+     * @param radii       同 createRadiiGradient(int[], float[])，必须是8个数值。
+     * @param orientation 渐变方向，为 null 时从左到右
+     */
+    public static GradientDrawable createRadiiGradient(
+            int[] colors, float[] radii, GradientDrawable.Orientation orientation) {
+        GradientDrawable gd = createLinearGradient(colors, orientation);
         gd.setCornerRadii(radii);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         return gd;
     }
 
@@ -83,13 +99,21 @@
      * 从左到右渐变的图形
      */
     public static GradientDrawable createAccentGradient() {
-        GradientDrawable gd = new GradientDrawable();
+        return createAccentGradient(GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * 指定方向渐变的强调色图形
+     *
+     * @param orientation 渐变方向，为 null 时从左到右
+     */
+    public static GradientDrawable createAccentGradient(GradientDrawable.Orientation orientation) {
         // With both colours set to colorAccent, this draws a solid accent rounded rectangle with
         // Dimens.cornerRadius despite the gradient settings.
-        gd.setColors(new int[] {Dimens.colorAccent, Dimens.colorAccent});
+        GradientDrawable gd =
+                createLinearGradient(
+                        new int[] {Dimens.colorAccent, Dimens.colorAccent}, orientation);
         gd.setCornerRadius(Dimens.cornerRadius);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         return gd;
     }
 
@@ -107,4 +131,22 @@
         drawable.setStroke(stroke, color);
         return drawable;
     }
+
+    /**
+     * 创建线性渐变的图形，不设置圆角
+     *
+     * @param colors      渐变色数组
+     * @param orientation 渐变方向，为 null 时从左到右
+     */
+    private static GradientDrawable createLinearGradient(
+            int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gd = new GradientDrawable();
+        // When both colours are equal, as the callers in this code pass them, the gradient renders
+        // as a solid fill whatever the orientation.
+        gd.setColors(colors);
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gd.setOrientation(
+                orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT);
+        return gd;
+    }
 }
